Cancelled orders and their titles contradict each other for a few codes. A split order with status 9 counts as cancelled but has an empty title. A non-split order with payMethodId 5 and currentStatus 12 counts as cancelled yet reads 审核中. A split order with code 11 reads 预定成功 but both cancel checks call it cancelled.

Status 9 on a split order should read 电话通知客服取消, currentStatus 12 on the non-split order should read 已取消, and code 11 on a split order should not count as cancelled. Other codes must keep their present results, so customers see one consistent state.

The class answers two questions about the same codes: which title to show, and whether the order is cancelled. The cancel checks use one flat list, 6, 7, 9, 11 and 12, applied to status in isCancle and to currentStatus in isPreCancle. The titles come from separate tables that depend on isSplitOrder. Nothing ties the two together, so they drift apart at the codes where a table lacks an entry or where a code has a different meaning for a split order.

The first gap is status 9 in the split table. Codes without a case there end in an empty string, as the comment above the switch says for 8, and 9 has no case either. Take a split order with payMethodId 1 and status 9: today getStatusTitle gives "" while isCancle gives true, so a screen would probably show a cancelled order with a blank label. With its own case the title becomes 电话通知客服取消 and isCancle stays true. That text should match what ordinary orders use for the same code, which is worth confirming when reading the main table.

The second gap is currentStatus 12 in the non-split branch of getPrescriptionStatusTitle. Only 9, 11, 6 and 7 have titles of their own, and everything else reads 审核中. So 12 tells the customer the order is still under review while isPreCancle returns true. Grouping 12 with 6 and 7 gives 已取消, which agrees with the flag. I leave the fallback alone: codes nobody has named still read 审核中, and that is a deliberate default rather than part of this contradiction.

Code 11 is the opposite case, where the title is right and the flag is wrong. The split table explicitly asks isSplitOrder at 11 and answers 预定成功, a successful booking. For a split order with status 11, isCancle nevertheless returns true today; afterwards it returns false. For a non-split order with status 11 it returns true both before and after, because there 11 is a failed review. The same distinction applies to currentStatus: the non-split branch puts 11 under 审核不通过, so isPreCancle keeps returning true there and turns false only for split orders.

I could have bent the titles to fit the flags instead, making 11 on a split order read as cancelled. That would throw away the two places where the code clearly states what 11 means for such an order, so the flag is the side to correct. I also considered deriving the flag from the title text, but comparing display strings would make every wording change a behaviour change.

Because both flags need the same exception, I put the rule in one private method that takes the code, and have each flag pass its own field. Copying an extra isSplitOrder condition into two long boolean expressions would work, but it invites the next divergence. A switch also gives the 11 case room for a short comment explaining why it differs. The method names and signatures of isCancle and isPreCancle stay as they are.

Callers will notice the change to 11. Any screen that hides actions or greys out an order when it is cancelled will probably now treat a booked split order as active, which matches what its title already says. It still has to be checked whether some caller relied on the old answer to suppress a button. Since setIsSplitOrder can flip the order type later and nothing is cached, the flags should follow the current value, and they do because the rule reads isSplitOrder on each call.

Tests should pin each corrected pair together, title and flag: split with status 9, non-split payMethodId 5 with currentStatus 12, and split with 11 in both status and currentStatus. Beside them I want non-split 11 still cancelled, codes 6, 7, 9 and 12 cancelled for both order types, and an unlisted code such as 8 still giving an empty title on an ordinary split order and false from isCancle. The comments that list the codes also have to follow, since the one in the non-split branch would otherwise be wrong about 12.

@@ -4,7 +4,9 @@
  * orders read status, with oldStatu refining codes 3 and 4. Other orders read status after a
  * waiting-for-payment check. Unknown codes give an empty title, except in the currentStatus
  * tables, which fall back to 审核中. Nothing is cached, so setters change later results;
- * currentStatus and oldStatu can only be set through the constructor.
+ * currentStatus and oldStatu can only be set through the constructor. Code 11 means a successful
+ * booking on a split order and a failed review on any other, so the cancel flags count it only for
+ * orders that are not split.
  */
 package com.brabevel.mall.bean.order;
 
@@ -104,6 +106,9 @@
         // Several codes share a title: status 22 and 25 both give 商家同意退款. Any code not listed,
         // such as 8, gives an empty string.
         switch (status) {
+            case 9:
+                title = "电话通知客服取消";
+                break;
             case 11:
                 if (isSplitOrder) {
                     title = "预定成功";
@@ -209,7 +214,7 @@
                     title = "审核中";
             }
         }else {
-            // Only 9, 11, 6 and 7 have their own titles here. Case 0 and the default both give
+            // Only 9, 11, 6, 7 and 12 have their own titles here. Case 0 and the default both give
             // 审核中, so every other code, negatives included, reads 审核中.
             switch (currentStatus){
                 case 9:
@@ -218,6 +223,7 @@
                     break;
                 case 6:
                 case 7:
+                case 12:
                     title="已取消";
                     break;
                 case 0:
@@ -246,15 +252,34 @@
      * 获取是否是已取消订单
      */
     public boolean isCancle() {
-        // Checks status against 6, 7, 9, 11 and 12, whatever the order type or payMethodId.
-        return status == 6 || status == 7 || status == 9 || status == 11 || status == 12;
-    }
-
-    /**
-     * Checks the same five codes as isCancle, but reads them from currentStatus.
+        // Reads status whatever the payMethodId; only code 11 depends on the order type.
+        return isCancelCode(status);
+    }
+
+    /**
+     * Applies the same rule as isCancle, but reads the code from currentStatus.
      */
     public boolean isPreCancle(){
-        return currentStatus == 6 || currentStatus==7 || currentStatus==9 || currentStatus==11 || currentStatus==12;
+        return isCancelCode(currentStatus);
+    }
+
+    /**
+     * Tells whether a status or currentStatus code stands for a cancelled order. The answer has to
+     * agree with the title tables.
+     */
+    private boolean isCancelCode(int code) {
+        switch (code) {
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+                return true;
+            case 11:
+                // 子订单的11是预定成功，不算取消
+                return !isSplitOrder;
+            default:
+                return false;
+        }
     }
 
     /**
